Feedback requests can hang with no end. Each request builds a fresh HTTP client and never sets a connect or read timeout. If the server accepts the connection but stops answering, or the route stalls behind a carrier proxy, the worker thread blocks and the callback never fires. The user gets neither a result nor an error. Requests should give up after a sensible time and report failure the same way other failures are reported today. Callers that need different limits should be able to set them, and existing callers should keep working unchanged.

Today `run` creates a `DefaultHttpClient`, builds a form for the request type, optionally sets the cmwap proxy on that client's params, and then calls `client.execute(request)`. Nothing in the task touches connection or socket timeouts, so the client runs on library defaults. For this client that probably means waiting with no limit on both connecting and reading. The only ways out of `execute` are a response or an exception. A peer that stays silent produces neither, so the thread and the `callback` wait indefinitely. The `finally` that shuts down the connection manager never runs either.

This matters more here than in most places. The task already routes cmwap traffic through a fixed proxy, and carrier proxies are the kind of hop that accepts a socket and then sits on it. The whole contract of this class is that the callback eventually gets either code 0 with a body or -1. An unbounded wait quietly breaks that contract.

The fix belongs on the client that each run already owns. Before the `try`, I take `client.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The cmwap branch later calls `client.getParams()` again and adds the proxy to the same params object, so the two settings coexist. Because every run builds its own client, the limits cannot leak into other requests, just as the existing comment says of the proxy. I name the local `httpParams` because `params` is already the form-field list inside the `try`.

The values have to come from somewhere. I could hard-code them inside `run`, but a caller sending a long message body over a slow link may reasonably want a longer read limit than a list fetch does. I add two fields, `connectTimeout` and `socketTimeout`, in milliseconds, plus `DEFAULT_CONNECT_TIMEOUT` of 15000 and `DEFAULT_SOCKET_TIMEOUT` of 30000. The existing seven-argument constructor is what `RequestManager` calls when it starts the thread. It must keep compiling and behaving the same apart from now being bounded, so it delegates to a new nine-argument constructor with the defaults. The manager can opt into other values later without any other call site changing.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative socket timeout would probably only fail later, deep inside socket setup on the worker thread, and there it would surface as a confusing failure rather than a clear programming error. Zero stays allowed, because for these params it conventionally means no limit. A caller who really wants the old unbounded behaviour can still ask for it explicitly. The class comment records the unit and the meaning of 0 so nobody has to guess.

When a limit trips, the library throws an `InterruptedIOException` subtype: a socket timeout on read, or a connect-timeout exception while connecting. Both are `IOException`s, so the existing `IOException` catch would already turn them into `onResult(-1, "")`. I still add a dedicated `catch (InterruptedIOException e)` ahead of it. It logs through `Logger.error` with `RequestManager.TAG` that the request timed out and then reports -1 exactly as the other branches do. That keeps timeouts distinguishable in the log without inventing a new result code that callers would have to learn. The catch sits after `ClientProtocolException`, which is unrelated by type, and before `IOException`, so the ordering compiles and behaves correctly. The `finally` still shuts the connection manager down on this path.

For a concrete case, take a list request (type 1) through a proxy that accepts the TCP connection and never writes a byte. Under the present lines, `execute` blocks, the callback is never called, and the thread lingers. Under the new lines with default construction, the read gives up after 30000 ms. The timeout catch logs it, `onResult(-1, "")` fires, and the client is shut down. Now take a message send (type 0) to an unreachable address whose packets are dropped. Today it waits for whatever the platform's own connect behaviour allows. With the new lines it stops after 15000 ms and again reports -1 with an empty string. A healthy 200 response is unaffected: the same `onResult(0, result)` path runs as before.

Nothing else in the class needs to move. The request-type dispatch, the single timestamp shared by form fields and URL, the UTF-8 form entity, the exact-200 rule and the proxy address all stay as they are. The header comment of the file says each run creates and shuts down its own client. I extend it to mention that waits are bounded and that a timeout reports -1 like any other failure, so it stays accurate.

Imports are needed for `java.io.InterruptedIOException` and for `org.apache.http.params.HttpConnectionParams` and `HttpParams`. All are in the standard library or the HTTP library this file already uses, and I keep them in the file's alphabetical grouping.

A test should pin down a few things. The seven-argument constructor yields `connectTimeout` 15000 and `socketTimeout` 30000. The nine-argument one stores what it is given, accepts 0, and throws for -1 in either position. Against a local server that accepts and never responds, a task built with a short socket timeout calls the callback exactly once with -1 and an empty string, and the call returns shortly after that limit instead of hanging. A normal 200 response should still deliver code 0 and the body.

@@ -2,13 +2,15 @@
  * Performs one feedback HTTP request on a background thread. run picks a form builder and URL by
  * requestType, posts the form as UTF-8 url-encoded data, and reports to the callback: code 0 with
  * the body on HTTP 200, or -1 on any other status or caught failure. The callback is invoked on
- * this worker thread, and each run creates its own HttpClient and shuts it down at the end.
+ * this worker thread, and each run creates its own HttpClient and shuts it down at the end. Connect
+ * and read waits are bounded by the task's timeouts, and a timeout reports -1 like other failures.
  */
 package com.baidu.android.feedback.request;
 
 import com.baidu.android.feedback.util.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +25,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Holds the arguments from RequestManager.startRequestThread; beginId, toBefore and limit matter
- * only for type 1, and content only for type 0.
+ * only for type 1, and content only for type 0. connectTimeout and socketTimeout are in
+ * milliseconds, and 0 means wait without limit.
  */
 class RequestTask implements Runnable {
+
+	/** Connect timeout used when the caller does not give one, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout used when the caller does not give one, in milliseconds. */
+	static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
 	final RequestManager manager;
 	final int requestType;
@@ -39,9 +49,22 @@
 	final boolean toBefore;
 	final int limit;
 	final RequestCallback callback;
+	final int connectTimeout;
+	final int socketTimeout;
 
 	RequestTask(RequestManager manager, int requestType, int beginId, boolean toBefore, int limit, String content,
 			RequestCallback callback) {
+		this(manager, requestType, beginId, toBefore, limit, content, callback, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	RequestTask(RequestManager manager, int requestType, int beginId, boolean toBefore, int limit, String content,
+			RequestCallback callback, int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 		this.manager = manager;
 		this.requestType = requestType;
 		this.beginId = beginId;
@@ -54,6 +77,11 @@
 	@Override
 	public void run() {
 		HttpClient client = new DefaultHttpClient();
+		// Without limits a stalled server or proxy would keep this worker thread and its callback
+		// waiting indefinitely.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		try {
 			String url = "";
 			// One timestamp feeds both the form fields and the URL builder, so the two always
@@ -111,6 +139,12 @@
 			if (callback != null) {
 				callback.onResult(-1, "");
 			}
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts land here; they are reported like any other failure.
+			Logger.error(RequestManager.TAG, "request timeout:" + e.getMessage());
+			if (callback != null) {
+				callback.onResult(-1, "");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (callback != null) {
